The remote login interface is hard to read and maintain. Some declarations spell out full package names for types that are already imported or could be. Others carry a redundant public modifier while their neighbours do not. The two documented lookups have Javadoc that is only a one-line Chinese note followed by empty tags. The interface should read as one consistent, documented contract. Every method name, parameter type, return type and exception must stay exactly as it is, so the stub, the bean and LoginManager keep working untouched.

This interface is the remote client view of the login service, and it has grown in layers. The first block, from verifyPassword through loginForPrivs, is written in one way: no access modifier except on findPrivsByStaffJob, the throws clause on its own line, and mostly short type names. verifyPassword, longinForJobs and findJobsByStaff still spell out com.zalvelor.uos.oaas.exception.OAASException, even though OAASException is imported and used unqualified a few lines further down. verifyPassword also returns com.zalvelor.uos.oaas.vo.Staff fully qualified, although Job and WorkOrderTranOrg from the same package are imported.

The second block, from queryLogonStaffCount to the end, follows a different convention. Every method is declared public, which is redundant for interface members. Types such as com.zalvelor.uos.model.ParameterDTO and com.zalvelor.uos.service.logger.dto.SystemLogDto are written out in full, even though StaffOnLineInfoDto from the same logger dto package is imported. updateLockedDate takes a java.util.Date even though Date is already imported. listAllBtnByJobId has a stray space in "UOSException , java.rmi.RemoteException". findPrivsByStaffJob in the first block carries a lone public as well.

The documentation is the weakest part. The log lookup opens with a Javadoc whose only content is "日志相关". Its @param parameterCode and @return tags are empty, and its @throws tags name the exceptions without saying when they occur. findOrgsByStaffId has the same pattern: a single line "得到用户下所属的代理商" and empty tags. A reader who does not read Chinese gets nothing from either. There is also no visible grouping, so nothing marks where the privilege lookups end and the online-log and staff-state operations begin.

What I want is a large rewrite of the declaration list that changes nothing a compiler, a container or a caller could notice. That means keeping every method name, including the misspelled longinForJobs and the parameter name usename. The stub and the bean match on method names, and renaming anything would break the remote call. The order of the declarations stays too, so anyone comparing this interface to the bean method by method still finds them in the same sequence.

The type cleanup is mechanical but has to be exact. I import com.zalvelor.uos.model.ParameterDTO, com.zalvelor.uos.oaas.vo.Staff and com.zalvelor.uos.service.logger.dto.SystemLogDto, placed alphabetically among the existing com.zalvelor imports. Then every fully qualified use of those types, and of OAASException, becomes the short name. None of the new simple names clashes with anything already imported, so each short name resolves to exactly the type that was spelled out before. java.util.Date in updateLockedDate becomes Date, which is the java.util.Date already imported for updateStaffOnLineInfo. Every public modifier goes, because interface methods are implicitly public and the first block already relies on that.

I deliberately keep java.rmi.RemoteException fully qualified everywhere. The header comment describes the interface as the bean's methods "with java.rmi.RemoteException added". Every throws clause in the file already writes it that way, so it is the one convention the file applies consistently. I see no reason to churn every signature line just to shorten it. For the same reason I leave "extends javax.ejb.EJBObject" as it is.

For the two placeholder Javadocs, I keep the Chinese summaries so nothing is lost, and add an English sentence that says the same thing. I fill the tags only with what the signatures and the existing text support. queryLogonStaffCount returns the online staff records found for the given parameter code. findOrgsByStaffId returns the agent organisations that belong to the given staff member. Both @throws tags say that UOSException carries failures reported by the bean and java.rmi.RemoteException carries failures of the remote call itself. The second point follows from the header comment. I do not invent behaviour for the undocumented methods. Instead I add short section comments before verifyPassword, before the log block and before findOrgsByStaffId, so the grouping the header describes shows in the file.

I also have to decide which comments might become false. The header still holds: every method still matches a bean method, and java.rmi.RemoteException is still the added exception. The existing notes on longinForJobs, findPrivsByStaffJob, loginForPrivs, updateLockedDate and listAllBtnByJobId talk about behaviour, not declarations, so none of them changes. The note on updateLockedDate mentions OAASException while the method declares UOSException. That was already the case before, and the declared type stays the same.

Two concrete calls show that nothing moves. LoginManager calls remote.updateLockedDate(staffId, d) with an int and a java.util.Date. Today that binds to updateLockedDate(int, java.util.Date). Afterwards it binds to updateLockedDate(int, Date), where Date is the imported java.util.Date, so the erased signature is identical, as are the declared exceptions UOSException and java.rmi.RemoteException. A call to findByUserName with "admin" returns com.zalvelor.uos.oaas.vo.Staff before and, through the new import, the very same Staff type afterwards. Callers assigning the result to that type compile unchanged.

The stub class implements this interface and declares methods such as findByUserName(String) returning Staff and findPrivsByStaffJob(int, int) with public modifiers. Because the interface methods keep their exact parameter types, return types and throws clauses, those implementations still override them. Dropping public on the interface side has no effect on them, since interface members were public all along. Container-generated artefacts work from the erased method descriptors, which do not change.

A test should check this through reflection. For every method of LoginManagerRemote, the name, parameter types, return type and exception types should equal a recorded list from the current interface. That list includes longinForJobs(String, String) returning Job[] and updateLockedDate(int, java.util.Date) returning void. It should also confirm that every method is public and abstract. Compiling the existing stub and LoginManager without touching them is the other half of that check. Nothing at runtime should differ, so a test that exercises behaviour would tell us nothing new.

The edge cases are all about resolution. An added import must not shadow a name that an unqualified use already relied on. Here Staff, ParameterDTO and SystemLogDto were never used unqualified before, so nothing is shadowed. The stray space before the comma in listAllBtnByJobId is purely cosmetic. The two empty lines before the closing brace collapse to none, which leaves the last declaration directly above the closing brace.

@@ -7,28 +7,33 @@
 package com.zalvelor.uos.oaas.login.ejb;
 
 import com.zalvelor.uos.UOSException;
+import com.zalvelor.uos.model.ParameterDTO;
 import com.zalvelor.uos.oaas.exception.OAASException;
 import com.zalvelor.uos.oaas.vo.Job;
+import com.zalvelor.uos.oaas.vo.Staff;
 import com.zalvelor.uos.oaas.vo.WorkOrderTranOrg;
 import com.zalvelor.uos.service.logger.dto.StaffOnLineInfoDto;
+import com.zalvelor.uos.service.logger.dto.SystemLogDto;
 
 import java.util.Date;
 import java.util.List;
 
 public interface LoginManagerRemote extends javax.ejb.EJBObject {
 
-    com.zalvelor.uos.oaas.vo.Staff verifyPassword(String userName, String password)
-            throws com.zalvelor.uos.oaas.exception.OAASException, java.rmi.RemoteException;
+    // ---- credential checks, jobs and privileges ----
+
+    Staff verifyPassword(String userName, String password)
+            throws OAASException, java.rmi.RemoteException;
 
     /**
      * Throws OAASException with code oaas-0002 when no staff matches the name and password;
      * otherwise returns that staff's jobs.
      */
     Job[] longinForJobs(String username, String pwd)
-            throws com.zalvelor.uos.oaas.exception.OAASException, java.rmi.RemoteException;
+            throws OAASException, java.rmi.RemoteException;
 
     Job[] findJobsByStaff(int staffId)
-            throws com.zalvelor.uos.oaas.exception.OAASException, java.rmi.RemoteException;
+            throws OAASException, java.rmi.RemoteException;
 
     String[] findLoginPrivs()
             throws OAASException, java.rmi.RemoteException;
@@ -46,7 +51,7 @@
      * A parentJobId of 0 yields every privilege code; otherwise, if a job named JOB_ plus
      * parentJobId exists, privileges are looked up for jobId together with that job.
      */
-    public String[] findPrivsByStaffJob(int parentJobId, int jobId)
+    String[] findPrivsByStaffJob(int parentJobId, int jobId)
             throws OAASException, java.rmi.RemoteException;
 
     /**
@@ -56,56 +61,60 @@
     String[] loginForPrivs(String usename, String pwd)
             throws OAASException, java.rmi.RemoteException;
 
+    // ---- online log, system log and staff login state ----
+
     /**
      * 日志相关
+     * Online-log lookup: returns the online staff records found for the given parameter code.
      *
-     * @param parameterCode
-     * @return
-     * @throws java.rmi.RemoteException
-     * @throws UOSException
+     * @param parameterCode parameter code the lookup is made for
+     * @return the online staff records found
+     * @throws UOSException             when the bean reports a failure
+     * @throws java.rmi.RemoteException when the remote call itself fails
      */
-    public StaffOnLineInfoDto[] queryLogonStaffCount(Long parameterCode) throws UOSException, java.rmi.RemoteException;
+    StaffOnLineInfoDto[] queryLogonStaffCount(Long parameterCode) throws UOSException, java.rmi.RemoteException;
 
-    public com.zalvelor.uos.model.ParameterDTO findParameter(String parameterCode) throws UOSException, java.rmi.RemoteException;
+    ParameterDTO findParameter(String parameterCode) throws UOSException, java.rmi.RemoteException;
 
-    public com.zalvelor.uos.service.logger.dto.SystemLogDto addSystemLog(com.zalvelor.uos.service.logger.dto.SystemLogDto dto) throws UOSException, java.rmi.RemoteException;
+    SystemLogDto addSystemLog(SystemLogDto dto) throws UOSException, java.rmi.RemoteException;
 
-    public void updateStaffOnLineInfo(Long key, Date stime) throws UOSException, java.rmi.RemoteException;
+    void updateStaffOnLineInfo(Long key, Date stime) throws UOSException, java.rmi.RemoteException;
 
-    public void setAbnormalByIp(String staffNbr) throws UOSException, java.rmi.RemoteException;
+    void setAbnormalByIp(String staffNbr) throws UOSException, java.rmi.RemoteException;
 
-    public void setAbnormalByIps(String[] sessionIp) throws UOSException, java.rmi.RemoteException;
+    void setAbnormalByIps(String[] sessionIp) throws UOSException, java.rmi.RemoteException;
 
-    public void updateLogonErrNumber(Long staffId, Long value) throws UOSException, java.rmi.RemoteException;
+    void updateLogonErrNumber(Long staffId, Long value) throws UOSException, java.rmi.RemoteException;
 
-    public com.zalvelor.uos.oaas.vo.Staff findByUserName(String userName) throws UOSException, java.rmi.RemoteException;
+    Staff findByUserName(String userName) throws UOSException, java.rmi.RemoteException;
 
     /**
      * Database failures come back as OAASException with code oaas-0045.
      */
-    public void updateLockedDate(int staffId, java.util.Date lockedDate) throws UOSException, java.rmi.RemoteException;
+    void updateLockedDate(int staffId, Date lockedDate) throws UOSException, java.rmi.RemoteException;
 
-    public StaffOnLineInfoDto queryStaffOnLineInfo(Long logKey) throws UOSException, java.rmi.RemoteException;
+    StaffOnLineInfoDto queryStaffOnLineInfo(Long logKey) throws UOSException, java.rmi.RemoteException;
 
-    public void updateStaffOnLineInfoCRM(Long key, String crmId, Date stime) throws UOSException, java.rmi.RemoteException;
+    void updateStaffOnLineInfoCRM(Long key, String crmId, Date stime) throws UOSException, java.rmi.RemoteException;
 
-    public StaffOnLineInfoDto findByLogonKey(Long staff, String name) throws UOSException, java.rmi.RemoteException;
+    StaffOnLineInfoDto findByLogonKey(Long staff, String name) throws UOSException, java.rmi.RemoteException;
+
+    // ---- staff organisations and job listings ----
 
     /**
      * 得到用户下所属的代理商
+     * Returns the agent organisations that belong to the given staff member.
      *
-     * @param staffid
-     * @return
-     * @throws UOSException
-     * @throws java.rmi.RemoteException
+     * @param staffid id of the staff member whose agent organisations are wanted
+     * @return the agent organisations of that staff member
+     * @throws UOSException             when the bean reports a failure
+     * @throws java.rmi.RemoteException when the remote call itself fails
      */
-    public WorkOrderTranOrg[] findOrgsByStaffId(int staffid) throws UOSException, java.rmi.RemoteException;
+    WorkOrderTranOrg[] findOrgsByStaffId(int staffid) throws UOSException, java.rmi.RemoteException;
 
 
     /**
      * Returns a raw List whose elements are whatever the staff DAO supplies.
      */
-    public List listAllBtnByJobId(int jobId, int systemId) throws UOSException , java.rmi.RemoteException;
-
-
+    List listAllBtnByJobId(int jobId, int systemId) throws UOSException, java.rmi.RemoteException;
 }
